Rotating the phone, or coming back to the share screen after the system has reclaimed it, makes the saved video start over. The screen keeps only its title across recreation, so the player reopens at the very beginning, paused, with the seek bar back at the start. Anyone halfway through checking a creation loses their place. The screen should reopen the video at the position it was left at. If it was playing, playback and the time labels should carry on. If it was paused, it should stay paused. A genuinely fresh open should behave exactly as it does now.

Today the activity's saved state holds one thing: `onSaveInstanceState` puts the action bar title under "actionBarTitle", and the restore branch of `onCreate` reads it back. Nothing about playback goes into the Bundle. When the activity is recreated, the video view gets the same path again. The prepared listener then runs `mediaPlayer.seekTo(100)` unconditionally, sets the seek bar maximum to the duration, and writes the labels from the player's current position and duration. Every recreation therefore looks like a first open.

Take a 10000 ms video that is playing at 4200 ms when the device rotates. With the present lines, the new instance seeks to 100 ms and stays paused. The current label shows formatDuration of roughly 100 and the seek bar thumb stays at 0. A video paused by the user at 7300 ms ends up in the same place. The user has to find their spot again and press play again.

The fix has two halves: remember the position and play state when the state is saved, and apply them the first time the player is prepared afterwards. The apply half belongs in the prepared listener, because seeking or starting before the player is ready is not reliable. The listener already runs the opening seek there, so it is the natural place to choose between 100 ms and the saved position.

The awkward part is the capture. `onPause` calls `videoView.pause()`. On current platform versions `onSaveInstanceState` runs after `onPause`, so `isPlaying()` is already false by then. A video that was playing would be saved as paused. The surface may also be torn down by the time the state is saved, and the video view, which probably follows the platform VideoView, may then report 0 as its current position. So I capture both values in `onPause`, just before the pause call. I keep them in two fields, `pausedPosition` and `pausedWhilePlaying`, and `onSaveInstanceState` writes those rather than asking the player again. Both captures sit inside the existing try block, so an exception from the view still cannot stop `super.onPause()`.

The Bundle keys become two private constants, "playbackPosition" and "playbackPlaying", next to the fields. The title key stays a literal, unchanged, so a state saved under the old key still restores its title. In the restore branch of `onCreate` I read them with `getInt(key, -1)` and `getBoolean(key, false)` into `restorePosition` and `resumePlaying`. A Bundle saved without these keys yields -1 and false, which means "behave as a fresh open". On a fresh start `restorePosition` keeps its initial value of -1.

In the prepared listener I read the duration once. The start position is 100 by default. When `restorePosition` is 0 or more, it becomes `Math.min(restorePosition, duration)`. The clamp guards against a file that got shorter between save and restore, so the seek bar never gets a progress beyond its maximum. The existing label lines stay. For a restore I then set `position`, the seek bar progress and the current label from the start position directly. The seek is asynchronous, and `getCurrentPosition()` right after `seekTo` can still report the old spot.

If `resumePlaying` is set, the listener calls `videoView.start()`, clears `completed` and calls `restartProgressTimer()`. This mirrors what the click handler does when it starts playback, and it starts the progress loop the same way the seek-bar release handler does. I use the video view's `start` rather than `mediaPlayer.start()` so the view's own idea of its state stays consistent. Routing through `restartProgressTimer` matters. It removes any pending tick before posting, so I cannot create a second parallel `ProgressUpdater` chain that would double-count `elapsedTime`.

The saved values are consumed once. Before deciding whether to play, the listener copies `resumePlaying` into a local, then resets `restorePosition` to -1 and `resumePlaying` to false. Any later prepare on the same instance, for example if the view reopens its player after returning from another app, then opens at 100 ms exactly as today. That keeps this feature scoped to recreation. It does not quietly change the existing background-return behaviour, which I would want to reason about separately.

I also considered saving `position`, the field the progress loop and the seek-bar release keep updating, instead of reading the player in `onPause`. It is a worse source. The loop only runs while ticking. The seek-bar release handler computes `position` by treating progress as a percentage of whole seconds, so after a drag it holds a value that does not match the player. A fresh read from the video view in `onPause` is the accurate number.

Edge cases follow from this. If the video finished, `isPlaying()` is false at pause time. It restores at or near the end, paused, with no progress loop. The completion listener does not run again, so the labels come from the restore path and show the captured position against the total. A user who never pressed play saves roughly 100 ms and gets that back. A saved 0 restores to 0 rather than 100, which is harmless. If the restored position equals the duration and the video was playing, the player likely completes at once and the completion listener sets `completed` and stops the loop, as it normally would.

Revisiting the 10000 ms example under the new lines: the video playing at 4200 ms is saved as 4200 and true. After recreation the player seeks to 4200, the thumb and current label show 4200, and playback resumes with ticks every 100 ms. The video paused at 7300 ms is saved as 7300 and false. It reopens at 7300, paused, and no tick is posted.

Comments that would become false need mending. The prepared listener's comment about always moving to 100 ms becomes a description of both cases. The restore comment in `onCreate` mentions only the title, and the one-line comment above `onSaveInstanceState` says it saves the action bar title. Both now mention the playback state as well. Nothing a launching activity does changes. They still pass the path as the text extra, and a first open still seeks to 100 ms and waits for a tap.

A test should pin three things. First, a recreation with a playing video resumes at the captured position and runs the progress loop exactly once. Second, a recreation with a paused video restores the position without starting playback. Third, a fresh launch, and a restore from a Bundle lacking the new keys, still seeks to 100 ms and stays paused. It is also worth checking that a saved position larger than the duration lands at the duration, and that a second prepare on the same instance does not reuse the stale saved position.

@@ -113,6 +113,29 @@
      * release handler.
      */
     public int position;
+    /**
+     * Bundle keys for the playback position in milliseconds and for whether the video was
+     * playing, written by onSaveInstanceState and read back by onCreate on a restore.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+    private static final String KEY_PLAYBACK_PLAYING = "playbackPlaying";
+    /**
+     * Position in milliseconds and play state captured in onPause, before the video view is
+     * paused, so onSaveInstanceState stores what the user was watching even if the player no
+     * longer reports it by then.
+     */
+    public int pausedPosition;
+    public boolean pausedWhilePlaying;
+    /**
+     * Position in milliseconds to return to when the player is next prepared, or -1 on a fresh
+     * start, which keeps the usual 100 ms opening seek. The prepared listener uses it once.
+     */
+    public int restorePosition = -1;
+    /**
+     * Whether playback starts again after the restore seek, because the video was running when
+     * the state was saved.
+     */
+    public boolean resumePlaying;
     public ImageView playPauseView;
     public ImageButton backButton, nextButton;
     /**
@@ -178,8 +201,15 @@
     public class PlaybackPreparedListener implements MediaPlayer.OnPreparedListener {
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
-            // Moves to 100 ms as soon as the player is ready, before any start call.
-            mediaPlayer.seekTo(100);
+            int duration = mediaPlayer.getDuration();
+            // A fresh screen moves to 100 ms as soon as the player is ready, before any start
+            // call. A restored screen returns to the saved position instead, kept within the
+            // duration in case the file got shorter.
+            int startPosition = 100;
+            if (Act_Share.this.restorePosition >= 0) {
+                startPosition = Math.min(Act_Share.this.restorePosition, duration);
+            }
+            mediaPlayer.seekTo(startPosition);
             // The seek bar's maximum is the duration in milliseconds, so its progress can be
             // passed to seekTo directly and the player position can be written back as progress.
             Act_Share.this.seekBar.setMax(mediaPlayer.getDuration());
@@ -187,6 +217,22 @@
             int durationSeconds = mediaPlayer.getDuration() / 1000;
             Act_Share.this.currentTimeText.setText(FileUtils.formatDuration(mediaPlayer.getCurrentPosition()));
             Act_Share.this.totalTimeText.setText(FileUtils.formatDuration(mediaPlayer.getDuration()));
+            if (Act_Share.this.restorePosition >= 0) {
+                // The seek may not have landed yet, so the label and thumb show the target
+                // position rather than the player's current one.
+                Act_Share.this.position = startPosition;
+                Act_Share.this.seekBar.setProgress(startPosition);
+                Act_Share.this.currentTimeText.setText(FileUtils.formatDuration(startPosition));
+                boolean play = Act_Share.this.resumePlaying;
+                // The saved state is used once; a later prepare opens at 100 ms again.
+                Act_Share.this.restorePosition = -1;
+                Act_Share.this.resumePlaying = false;
+                if (play) {
+                    Act_Share.this.videoView.start();
+                    Act_Share.this.completed = false;
+                    Act_Share.this.restartProgressTimer();
+                }
+            }
 
         }
     }
@@ -514,7 +560,8 @@
         }
 
         // A fresh start uses the CreatedVideo string as the title. A restore reads back the title
-        // that onSaveInstanceState stored under "actionBarTitle".
+        // that onSaveInstanceState stored under "actionBarTitle", along with the playback position
+        // and play state that the prepared listener applies once the player is ready.
         if (savedInstanceState == null) {
             String title = getResources().getString(R.string.CreatedVideo);
             if (getSupportActionBar() != null) {
@@ -525,6 +572,9 @@
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setTitle(title);
             }
+            // A state saved without these keys gives -1 and false, so the video opens as usual.
+            restorePosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, -1);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYBACK_PLAYING, false);
         }
 
         pathText = findViewById(R.id.txtvideopath);
@@ -619,8 +669,11 @@
     @Override
     public void onPause() {
         try {
-            // Pausing is wrapped so an exception from the video view cannot stop super.onPause
-            // from running.
+            // The position and play state are captured before pausing, so a saved state can tell
+            // a playing video from a paused one. Pausing is wrapped so an exception from the video
+            // view cannot stop super.onPause from running.
+            pausedWhilePlaying = videoView.isPlaying();
+            pausedPosition = videoView.getCurrentPosition();
             videoView.pause();
         } catch (Exception e) {
         }
@@ -708,7 +761,7 @@
         }
     }
 
-    /* Saves the action bar title */
+    /* Saves the action bar title and the playback position and play state */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         String title;
@@ -721,6 +774,10 @@
             title = getString(R.string.app_name);
         }
         outState.putCharSequence("actionBarTitle", title);
+        // The position and play state captured in onPause go along with the title, so a
+        // recreated screen reopens the video where it was left.
+        outState.putInt(KEY_PLAYBACK_POSITION, pausedPosition);
+        outState.putBoolean(KEY_PLAYBACK_PLAYING, pausedWhilePlaying);
         super.onSaveInstanceState(outState);
     }
 
